When a further page of articles fails to load in the recommendation feed, the foot of the list goes blank or, in some cases, keeps showing progress although nothing is loading. The reader gets no hint that more articles exist or how to ask for them. The foot of the list should say that loading failed and let the reader tap to try the same page again, including when the answer comes back empty or without a body. Loading a further page should also show progress only at the foot, not bring up the page-wide loading view while articles are on screen.

The feed asks for its next article page when scrolling comes to rest with the footer area on screen. The listener turns on the bottom progress and asks presenter for totalPage + 1. The names are crossed, as the comment there says: totalPage holds the current page and pageIndex the page count. More pages are left as long as totalPage is below pageIndex, and both the listener and refreshAdapter rely on that comparison.

The trouble starts when such a request does not succeed. In onOtherFail and onOtherReturnNull the only response at the foot is to hide the progress. The publish footer does not fill the gap, because refreshAdapter hides it whenever totalPage is below pageIndex, which is exactly the situation in which a next page is requested. The foot of the list therefore shows neither progress nor the publish entry. The old comment notes that a later idle scroll can try again, but nothing on screen tells the reader so.

Take a feed at page 2 of 5, so totalPage is 2 and pageIndex is 5. The reader reaches the bottom, page 3 is requested, and the request fails. Today the progress goes to GONE, the publish entry stays hidden because 2 is below 5, and the reader sees what looks like the end of the feed with three pages still to come. With the new lines the same failure puts a tappable row there, and a tap requests totalPage + 1, which is still 3 because a failure leaves the counters alone.

Two other paths have the opposite fault. In onOtherSuccess, a bean without data falls through the check and nothing touches the footer, so the progress that the listener turned on stays visible with no request behind it. The same goes for onFirstFail, which resets loading, the loading view and the refresh layout but not the bottom progress. That one is reachable from the footer as well: if the payload reports page 0 of 3, the next page is page 1, and I expect that to come back through the first-page callbacks, though how presenter picks them still has to be checked.

All of these are one missing idea: the foot of the list has a third state, failed, and no code for it. I could patch a visibility call into each callback, but there would then be three views to keep consistent in many places. I prefer one method, showFooter, that takes the wanted state and sets all three views, so that exactly one of progress, retry row and publish entry is asked to show. refreshAdapter and the failure paths both go through it.

refreshAdapter keeps its present outcome for the two existing footers: progress while pages remain, publish entry otherwise. What it gains is that it always hides the retry row. That is right because it runs after data changes, and a fresh payload or a newly arrived page makes the old failure irrelevant. RecommendCallback and ArticleListCallback also call refreshAdapter on the fragment, and they get this without any change on their side, since its signature and those of the other methods they use stay as they are.

The failure side goes through showNextPageFailed, which picks the retry row only if hasMorePages still holds and falls back to the publish entry otherwise. The fallback matters if the counters have moved on by the time a failure arrives, for instance because a payload reported fewer pages in between. Offering a retry for a page that no longer exists would be a dead button, as loadNextPage refuses to request anything when no page is left.

I move the request itself into loadNextPage so that the tap and the idle scroll share the same conditions: nothing is already loading and a page is left. The listener keeps what only it can know, that the adapter exists and that the last visible row reaches the footer area. Since idle scrolling still goes through this method, the existing behaviour of trying the failed page again on the next scroll at the bottom survives, and the row becomes a second, visible way to do the same thing. A tap while another load is running is ignored, just as a scroll is.

The retry view needs some care inside a ListView. A footer that is itself GONE can still be given room by the list, so I put the text view inside a vertical LinearLayout and toggle only the inner view, which lets the wrapper collapse. The wrapper gets AbsListView layout params because it is a direct child of the list. I place it directly after the bottom progress so that the two swap in the same spot, ahead of the publish entry.

The footer count does not disturb the scroll check. It compares from with the adapter's count plus the header count, and footers do not enter into that sum. With 13 rows and 2 headers the threshold is 15 before and after, so the extra footer does not make the feed ask for pages earlier or later than it does now.

The page-wide loading view is the other half of the problem. onStart of the article loader makes it visible for every request, so a next page brings it up together with the bottom progress, probably over the articles being read. A retry from the foot would do that again on each tap. I make it depend on articleItems being empty: with 10 articles on screen only the foot shows activity, and with none the view appears as it does today. The callbacks can go on dismissing it unconditionally.

The wording of the row sits in a constant in this class. A string resource would be the tidier home, but that means touching another file, and the text is short and used once. The padding is given in dp and scaled by the display density, which makes the row a comfortable touch target without a new layout file. The fixed grey is a neutral choice; whether it suits every theme is worth a look on a device.

A test should pin down the footer for each outcome with totalPage 2 and pageIndex 5. After onOtherFail, after onOtherReturnNull and after onOtherSuccess with a bean lacking data, the retry row is visible and the progress is gone. Tapping it asks presenter for page 3 once and brings the progress back. A following success that reports page 5 of 5 leaves only the publish entry. With loading set, a tap must request nothing.

The first-page case deserves its own check with totalPage 0 and pageIndex 3: onFirstFail must end with the retry row rather than a progress that never stops, and a first success without a body must end the same way because it delegates to onFirstFail. Finally, onStart should be checked with an empty and a filled articleItems, since the loading view is meant to appear only in the former.

@@ -5,13 +5,16 @@
  * everything through bindRecommendData, while presenter fetches article pages that appendArticles
  * adds to articleItems. Every data change ends in rebuildDisplayList, which merges headerItems and
  * articleItems into displayItems, and refreshAdapter, which hands that list to the adapter and
- * switches the load-more and publish footers. onCreate builds the views before the loaders and
+ * switches the load-more and publish footers. An article page that fails to load swaps the
+ * load-more footer for a retry row, which stays until the next page request or data change.
+ * onCreate builds the views before the loaders and
  * headers, and setData must come before onCreate for the first bind to show data.
  */
 package cn.ralvitor.ecalendar.know.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +60,28 @@
      */
     final WeakMessageHandler messageHandler = new WeakMessageHandler(this);
 
+    /**
+     * Footer state: more article pages remain, so the load-more progress shows.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state: the next article page failed to load, so the retry row shows.
+     */
+    private static final int FOOTER_RETRY = 1;
+    /**
+     * Footer state: no article pages remain, so the publish entry shows.
+     */
+    private static final int FOOTER_PUBLISH = 2;
+
+    /**
+     * Text of the retry row.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Space above and below the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 15;
+
     // UI 组合层
     private RcmdAdSection adView;
     private InfoBarView infoBarView;
@@ -97,6 +122,11 @@
      * Publish entry footer, shown only once no more article pages remain.
      */
     private PublishEntryView footerAdView;
+
+    /**
+     * Tappable row at the foot of the list, shown only after the next article page failed to load.
+     */
+    private TextView retryView;
 
     /**
      * Inflates the layout and wires pull-to-refresh, retry and scroll-to-load-more; must run
@@ -136,12 +166,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // from is the count of rows up to the last visible one, so it reaches getCount
-                    // plus the header count only when the footer area is on screen. totalPage
-                    // holds the current page and pageIndex the page count, so with page 2 of 5 the
-                    // check passes and page 3 is requested for the current catId.
-                    if (!loading && categoryAdapter != null && from >= categoryAdapter.getCount() + listView.getHeaderViewsCount() && totalPage < pageIndex) {
-                        bottomLoading.controlProgressVisibility(View.VISIBLE);
-                        presenter.getArtsListData(getActivity(), totalPage + 1, catId, false);
+                    // plus the header count only when the footer area is on screen. loadNextPage
+                    // itself checks that nothing is loading and that a page is left.
+                    if (categoryAdapter != null && from >= categoryAdapter.getCount() + listView.getHeaderViewsCount()) {
+                        loadNextPage();
                     }
                     // Runs on every idle scroll, whether or not a page was requested.
                     tongJiView();
@@ -156,6 +184,61 @@
         // Links the refresh layout to listView so it can tell when the list is at its top.
         refreshLayout.setListView(listView);
     }
+
+    /**
+     * totalPage holds the current page and pageIndex the page count, so page 2 of 5 has more pages
+     * and page 5 of 5 has none.
+     */
+    private boolean hasMorePages() {
+        return totalPage < pageIndex;
+    }
+
+    /**
+     * Requests the page after the current one for the current catId; used by the idle scroll at the
+     * bottom and by the retry row. Does nothing during any load or when no page is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages())
+            return;
+        showFooter(FOOTER_LOADING);
+        presenter.getArtsListData(getActivity(), totalPage + 1, catId, false);
+    }
+
+    /**
+     * Puts the retry row in place of the load-more progress. The page counters are untouched by a
+     * failure, so a retry asks for the same page again.
+     */
+    private void showNextPageFailed() {
+        showFooter(hasMorePages() ? FOOTER_RETRY : FOOTER_PUBLISH);
+    }
+
+    /**
+     * Creates retryView, hidden at first, inside a group that can be added to listView. Only the
+     * inner view is toggled, so the group collapses to no height while the row is hidden.
+     */
+    private View buildRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout retryGroup = new LinearLayout(getActivity());
+        retryGroup.setOrientation(LinearLayout.VERTICAL);
+        // AbsListView layout params because the group is a direct child of the list.
+        retryGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryGroup.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return retryGroup;
+    }
+
     /**
      * Adds the header and footer views, then creates the adapter and binds whatever payload
      * setData stored; needs init to have set listView and loadingView.
@@ -186,6 +269,8 @@
         bottomLoading.controlProgressVisibility(View.GONE);
         // Load-more progress footer, hidden until refreshAdapter finds more pages to fetch.
         listView.addFooterView(bottomLoading);
+        // Directly below the progress, so the two swap in the same spot when a page fails.
+        listView.addFooterView(buildRetryFooter());
 
         footerAdView = new PublishEntryView(getActivity());
         footerAdView.setViewVisiable(false);
@@ -225,7 +310,10 @@
             @Override
             public void onStart(Object mData) {
                 loading = true;
-                loadingView.setVisibility(View.VISIBLE);
+                // With articles on screen the footer progress is enough; the page-wide view is
+                // only for a feed that has no articles yet.
+                if (articleItems.size() <= 0)
+                    loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -251,7 +339,8 @@
                     // Schedules tongJiView for the new first page after the list has settled.
                     messageHandler.sendEmptyMessageDelayed(10010, 500);
                 } else {
-                    // A missing body is handled as a failure, so only spinners are reset.
+                    // A missing body is handled as a failure, so the rows stay as they are and the
+                    // footer offers a retry.
                     onFirstFail(null);
                 }
             }
@@ -262,6 +351,7 @@
                 loadingView.dismiss();
                 if (refreshLayout != null)
                     refreshLayout.onRefreshComplete();
+                showNextPageFailed();
             }
 
             @Override
@@ -292,6 +382,9 @@
                         appendArticles(bean.data.content, false);
                     rebuildDisplayList();
                     refreshAdapter();
+                } else {
+                    // A missing body brought no page, so it is offered again like a failure.
+                    showNextPageFailed();
                 }
             }
 
@@ -300,8 +393,9 @@
                 loading = false;
                 loadingView.dismiss();
                 if (refreshLayout.isRefreshing()) refreshLayout.onRefreshComplete();
-                // Hides the load-more progress so a later idle scroll can try the same page again.
-                bottomLoading.controlProgressVisibility(View.GONE);
+                // Swaps the load-more progress for the retry row; a later idle scroll at the bottom
+                // can also try the same page again.
+                showNextPageFailed();
             }
 
             @Override
@@ -309,7 +403,7 @@
                 loading = false;
                 loadingView.dismiss();
                 if (refreshLayout.isRefreshing()) refreshLayout.onRefreshComplete();
-                bottomLoading.controlProgressVisibility(View.GONE);
+                showNextPageFailed();
             }
 
             @Override
@@ -486,7 +580,8 @@
     /**
      * Creates the adapter on first use and attaches it after initData has added the headers and
      * footers; later calls only notify. When totalPage is below pageIndex the load-more progress
-     * shows and the publish footer hides, otherwise the reverse.
+     * shows and the publish footer hides, otherwise the reverse. The retry row is hidden either
+     * way, because new data supersedes the page that failed.
      */
     void refreshAdapter() {
         if (categoryAdapter == null) {
@@ -497,18 +592,21 @@
             categoryAdapter.setUiCategories(displayItems);
             categoryAdapter.notifyDataSetChanged();
         }
-        if (totalPage < pageIndex) {
-            bottomLoading.controlProgressVisibility(View.VISIBLE);
-            // footerAdView is checked because the load callbacks can call this method before
-            // initData creates the footer.
-            if(footerAdView != null) {
-                footerAdView.setViewVisiable(false);
-            }
-        } else {
-            bottomLoading.controlProgressVisibility(View.GONE);
-            if(footerAdView != null) {
-                footerAdView.setViewVisiable(true);
-            }
+        showFooter(hasMorePages() ? FOOTER_LOADING : FOOTER_PUBLISH);
+    }
+
+    /**
+     * Shows the one footer that belongs to the given FOOTER_ state and hides the other two.
+     */
+    private void showFooter(int state) {
+        bottomLoading.controlProgressVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // retryView and footerAdView are checked because the load callbacks can get here before
+        // initData creates them.
+        if (retryView != null) {
+            retryView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        }
+        if (footerAdView != null) {
+            footerAdView.setViewVisiable(state == FOOTER_PUBLISH);
         }
     }
 
